The streaming SDK callback that feeds the cloud phone screen is hard to read. Every method copies the activity into a throwaway local, declares variables long before it gives them values, and boxes integers by hand. The rule "show the SDK message, or the code when the message is null or empty" is written out twice, in two slightly different shapes. The callbacks should read as plainly as what they do, with the fallback stated once. The behaviour must not change: the same log lines, error texts, latency updates and quality handling.

This callback turns SDK events into activity state and user-visible errors. Each method does very little, but it takes many lines to do it. Almost every method starts with `BgsCloudPhoneActivity bgsCloudPhoneActivity = this.activity;` and then uses only that alias, even though `activity` is a final field. `onInit` declares `String message;` and `String message2;` at the top and fills them through if/else ladders. `onPlayInfo` declares `int optInt;` before the try and then copies the value into `Integer num` just to assign it. None of this changes behaviour. It only hides how simple each callback is.

The clearest example is the message fallback. `onDisconnected(int, String)` reassigns its own parameter twice: null becomes "", and then an empty string becomes `String.valueOf(code)`. `onInit` does the same thing a second time, through `message2` and a separate null check, nested inside a `code != 0` branch. Both compute one value: the SDK text when it has content, otherwise the code. Written twice, the two copies can drift apart. If someone later decides that a blank message should also fall back, they have to remember both places.

I plan to state that rule once in a small private static helper next to the constructor. It will be called `messageOrCode(int code, String msg)` and return `String.valueOf(code)` when `msg` is null or empty, and `msg` otherwise. It stays private, so nothing outside the class changes. The activity builds the callback with `PlayCallback(this@BgsCloudPhoneActivity, manager)`, and the constructor and public fields stay exactly as they are, so that call is unaffected. I use `isEmpty()` instead of `length() == 0`. The two are equivalent for a non-null string, and the null check comes first in the `||`.

I also considered a shared "showError with prefix" helper that takes the prefix and the code. The two prefixes differ, though, and `onDisconnected(int)` has no message at all. Passing a null message there would make a plain string concatenation look like a fallback case. Keeping the prefix at each call site and sharing only the fallback is the smaller, more honest abstraction.

In `onInit` the control flow is also tangled. The first branch is `code == 0 && !destroyed`, which plays and returns. After that comes `if (code != 0)`, and the case of code 0 after destruction falls through to nothing. I will turn this around so the failure case comes first. If `code != 0`, show the error and return. Otherwise play only when `!this.activity.destroyed`. The outcomes match for all three cases. `destroyed` is still read only when the code is 0, just as the original short-circuit does. The log line before the branch keeps its text: I inline `msg == null ? "" : msg` into the concatenation, so a null message still logs as `msg=` with nothing after it.

The log lines in both `onDisconnected` overloads stay as they are. In the two-argument overload the log runs before the fallback, so it shows the raw message, or nothing for null, and not the code. That is worth keeping, because the helper no longer writes to the parameter and the log still sees the untouched value. The comment about code 1003 with an empty message stays, since it is still true of the new single line.

In `onPlayInfo` I rename `optInt` to `delay`. The old name describes the JSON method that produced the value, not the value itself. I declare `delay` right before the try so both branches assign it, and I drop the `Integer num` copy. `latencyMs` was assigned an `Integer` before. Assigning an `int` to it still autoboxes to the same `Integer`. That should hold whether the field is a boxed `Integer` or a wider reference type such as `Object`. I still need to check that it is not some other primitive, because assigning `Integer num` to it would also compile if it were `int`, `long`, `float` or `double`. I also replace `"onPlayInfo info=".concat(info)` with `+`, to match every other log line in the class. `info` is already known to be non-null at that point, so the output is identical.

`onRenderedFirstFrame` keeps its local `pendingQuality`, because it is read once and then tested. Only the alias inside the if goes away: `this.activity.applyQuality(pendingQuality)` and then `this.activity.pendingQuality = null`, in the same order as before, so apply still happens before clear. The comment about clearing so that a later call finds null stays accurate.

Two examples make the equivalence concrete. `onInit(5, null)` today logs "onInit code=5 msg=", skips the first branch because the code is nonzero, sets `message2` to "", then to "5", and shows "初始化失败：5". Under the new lines it logs the same text, takes the `code != 0` branch, gets "5" from `messageOrCode`, and shows the same error. `onInit(0, "ok")` while the activity is destroyed does nothing today: the first condition fails and `code != 0` is false. Under the new lines it skips the error branch and then skips `play()` because `destroyed` is true. Again, nothing happens.

For latency, `onPlayInfo("{\"delayTime\":42}")` today parses 42, boxes it into `num`, stores it, and posts `DelayUpdateTask(42, 1, activity)`. The new code stores 42 and posts the same task. `onPlayInfo("not json")` hits the catch and gives -1 in both versions, so neither updates anything. The comment about `optInt` returning -1 for a missing or non-numeric field still describes the JSON call, and I keep it beside the try.

Edge cases I need to respect: the `msg == null` log formatting in both places, and the order of field writes in the first-frame handler. `onInit` must never call `play()` on a nonzero code, and must never show an error on code 0. The new early return makes both of these easier to see than before. `onDisconnected(int)` still builds its text straight from the code, with no fallback involved.

A unit test should pin down the fallback directly. A message of null, "" and "lost" with code 1003 should give "1003", "1003" and "lost". `onInit` should show the error text for nonzero codes with each kind of message. It should call `play()` once for code 0 on a live activity, and do nothing for code 0 on a destroyed one. For `onPlayInfo`, a test should check that 0 is accepted as a latency, and that a negative `delayTime`, a missing key and malformed JSON all leave `latencyMs` untouched.

@@ -27,6 +27,11 @@
         this.player = playMCISdkManagerV2;
     }
 
+    // Text shown after an error prefix: the SDK message when it has content, otherwise the code.
+    private static String messageOrCode(int code, String msg) {
+        return msg == null || msg.isEmpty() ? String.valueOf(code) : msg;
+    }
+
     @Override // com.nortetec.commonplaysdk.PlaySdkCallbackInterfaceV2
     public final void onConnected() {
         Log.d("BgsCloudPhoneActivity", "onConnected");
@@ -35,11 +40,9 @@
     @Override // com.nortetec.commonplaysdk.PlaySdkCallbackInterfaceV2
     public final void onDisconnected(int code) {
         Log.d("BgsCloudPhoneActivity", "onDisconnected code=" + code);
-        String errorMessage = "连接断开：" + code;
-        BgsCloudPhoneActivity bgsCloudPhoneActivity = this.activity;
         // Only the numeric code is available in this overload, so it becomes the text after the
         // fixed message prefix.
-        bgsCloudPhoneActivity.showError(errorMessage);
+        this.activity.showError("连接断开：" + code);
     }
 
     @Override // com.nortetec.commonplaysdk.PlaySdkCallbackInterfaceV2
@@ -47,71 +50,44 @@
         Log.d("BgsCloudPhoneActivity", "onDisconnected code=" + code + " msg=" + (msg == null ? "" : msg));
         // A null or empty message falls back to the code. For example, code 1003 with msg "" shows
         // the prefix followed by 1003.
-        if (msg == null) {
-            msg = "";
-        }
-        if (msg.length() == 0) {
-            msg = String.valueOf(code);
-        }
-        String errorMessage = "连接断开：" + msg;
-        BgsCloudPhoneActivity bgsCloudPhoneActivity = this.activity;
-        bgsCloudPhoneActivity.showError(errorMessage);
+        this.activity.showError("连接断开：" + messageOrCode(code, msg));
     }
 
     @Override // com.nortetec.commonplaysdk.PlaySdkCallbackInterfaceV2
     public final void onInit(int code, String msg) {
-        String message;
-        String message2;
-        if (msg == null) {
-            message = "";
-        } else {
-            message = msg;
-        }
-        Log.d("BgsCloudPhoneActivity", "onInit code=" + code + " msg=" + message);
-        BgsCloudPhoneActivity bgsCloudPhoneActivity = this.activity;
-        // Playback starts only on code 0 and only while the activity is not destroyed. A success
-        // after destruction does nothing, and any nonzero code takes the error path below.
-        if (code == 0 && !bgsCloudPhoneActivity.destroyed) {
-            Log.d("BgsCloudPhoneActivity", "play code=" + this.player.play());
+        Log.d("BgsCloudPhoneActivity", "onInit code=" + code + " msg=" + (msg == null ? "" : msg));
+        if (code != 0) {
+            // Same empty-message fallback as onDisconnected, with the init-failure prefix instead.
+            this.activity.showError("初始化失败：" + messageOrCode(code, msg));
             return;
         }
-        if (code != 0) {
-            if (msg == null) {
-                message2 = "";
-            } else {
-                message2 = msg;
-            }
-            // Same empty-message fallback as onDisconnected, with the init-failure prefix instead.
-            if (message2.length() == 0) {
-                message2 = String.valueOf(code);
-            }
-            String errorMessage = "初始化失败：" + message2;
-            bgsCloudPhoneActivity.showError(errorMessage);
+        // Playback starts only on code 0 and only while the activity is not destroyed. A success
+        // after destruction does nothing.
+        if (!this.activity.destroyed) {
+            Log.d("BgsCloudPhoneActivity", "play code=" + this.player.play());
         }
     }
 
     @Override // com.nortetec.commonplaysdk.PlaySdkCallbackInterfaceV2
     public final void onPlayInfo(String info) {
-        int optInt;
         if (info == null || info.length() == 0) {
             return;
         }
-        Log.d("BgsCloudPhoneActivity", "onPlayInfo info=".concat(info));
+        Log.d("BgsCloudPhoneActivity", "onPlayInfo info=" + info);
+        int delay;
         try {
             // optInt gives -1 when delayTime is missing or not convertible to a number, and the
             // catch maps malformed JSON to -1 too. Only values of 0 or more update latency; for
             // example, {"delayTime":42} stores 42 and posts it to the UI.
-            optInt = new JSONObject(info).optInt("delayTime", -1);
+            delay = new JSONObject(info).optInt("delayTime", -1);
         } catch (Exception unused) {
-            optInt = -1;
+            delay = -1;
         }
-        if (optInt >= 0) {
-            Integer num = optInt;
-            BgsCloudPhoneActivity bgsCloudPhoneActivity = this.activity;
+        if (delay >= 0) {
             // latencyMs is written on the calling thread, and the UI refresh is posted to the
             // main thread.
-            bgsCloudPhoneActivity.latencyMs = num;
-            bgsCloudPhoneActivity.runOnUiThread(new DelayUpdateTask(optInt, 1, bgsCloudPhoneActivity));
+            this.activity.latencyMs = delay;
+            this.activity.runOnUiThread(new DelayUpdateTask(delay, 1, this.activity));
         }
     }
 
@@ -123,9 +99,8 @@
         // A quality set before the first frame waits in pendingQuality. It is applied here and
         // then cleared, so a later call finds null and does not reapply it.
         if (pendingQuality != null) {
-            BgsCloudPhoneActivity bgsCloudPhoneActivity = this.activity;
-            bgsCloudPhoneActivity.applyQuality(pendingQuality);
-            bgsCloudPhoneActivity.pendingQuality = null;
+            this.activity.applyQuality(pendingQuality);
+            this.activity.pendingQuality = null;
         }
     }
 }
